The share and playback tests repeat the name of the test video in three places: the extra passed in setUp, the URI check in the playback test and the expected content URI in the share helper. Renaming the file in one place silently breaks the others. The share helper also returns the package and leaves each caller to compare it. On top of that, one test method covers sharing, going home and the missing-app toast, so one failure hides the rest. The tests should state each expectation once and report each behaviour on its own, without losing any check.

The setUp method opens the activity with a "videourl" extra built from the external storage directory plus "/v.mp4". That literal turns up again in two places. The playback test checks that the video view's URI string ends with "/v.mp4". The share helper compares the stream extra against "content://" plus the package name plus ".provider/external_files/v.mp4". All three describe one fact: which file the activity was opened with. Nothing ties them together, so changing the extra in setUp leaves the other two checking a name the activity never saw. Both tests would then fail in ways that point at the activity rather than at the fixture.

I want one private static final String, VIDEO, holding "v.mp4", with each of the three places built from it. setUp passes the storage directory plus "/" plus VIDEO. The playback test checks endsWith("/" + VIDEO). The share check builds its expected URI with VIDEO at the end. For the current value every string comes out exactly as before. The extra is still the storage directory followed by "/v.mp4", the suffix check is still "/v.mp4", and the expected content URI is still "content://<package>.provider/external_files/v.mp4". So this change alone cannot make the tests pass or fail differently.

The share helper clicks the button, takes the wrapped intent from EXTRA_INTENT, asserts the stream URI and then returns send.getPackage(). Each caller wraps that in assertEquals, or in assertNull for the more button. Half of the check sits in the helper and half at the call site, and the call site reads backwards: the expected package comes first and the helper call is buried as the second argument. I am turning the helper into assertShares(View button, String pkg). It does both comparisons itself, so each share case becomes one line naming the button and the package it should target.

The more button needs care. Today it goes through assertNull(share(a.moreButton)). With the new helper it becomes assertShares(a.moreButton, null), which runs assertEquals(null, send.getPackage()). JUnit's assertEquals with a null expected value passes only when the actual value is null too, so the check is exactly as strict as before. The comment about the more button leaving the choice to the chooser still holds and stays on that line.

I also considered a loop over a map from button to package. With only four entries and one of them null, a map would read worse than four direct calls. A LinkedHashMap would also be needed just to keep the order stable, and that is more machinery than the duplication it removes.

The second large piece is sharesThroughChooserOrToastsAndGoesHome. It checks the four share buttons, then the home button's started activity, then switches on checkActivities and expects the "Please Install Instagram" toast. These are three separate behaviours. If the whatsapp share fails, the test stops and never reports whether home navigation or the toast works. I am splitting it into sharesThroughChooser, goesHome and toastsWhenAppMissing. setUp builds a fresh activity for each test, so each one starts clean. setUp also clears GoogleWithUnity.mInstance and the FileProvider cache.

The split changes what state the toast case starts from. In the combined test, checkActivities(true) was switched on after several intents had been started and taken from the shadow's queue. Now it is switched on in a fresh activity before any click. The check itself does not depend on that queue. It only looks at ShadowToast.getTextOfLatestToast() after the instagram button is clicked, and a clean start makes a stray earlier toast impossible. The comment explaining that an intent aimed at an uninstalled package throws with checking on moves with those lines unchanged.

There is also a side benefit in the home case. Before, it read getNextStartedActivity after the four share clicks had each consumed their own started intent. If one share button had started two activities, the home check would have picked up the wrong intent. In its own test, the home click is the only one, so the next started activity can only be its own.

Every assertion that exists today survives. The four package checks and four URI checks stay, and so do the null package for the more button, the LyricalMainActivity class name for home and the toast text. The playback test keeps its structure, with only the suffix literal replaced by the constant. The touch helper and the lifecycle checks are untouched.

As a concrete case, clicking the whatsapp button still has to produce a chooser whose wrapped intent targets "com.whatsapp" and streams "content://<package>.provider/external_files/v.mp4". The difference is that a mismatch is now reported inside assertShares, and the home and toast tests still run and report on their own. The click helper stays as it is, since both assertShares and goesHome use it.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LySaveVideoActivityTest {
+    // Name of the video the activity is opened with; the playback and share checks both expect it.
+    private static final String VIDEO = "v.mp4";
     private ActivityController<LySaveVideoActivity> controller;
     private LySaveVideoActivity a;
 
@@ -39,7 +41,7 @@
         // FileProvider keeps roots of an earlier test's folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         controller = Robolectric.buildActivity(LySaveVideoActivity.class,
-                new Intent().putExtra("videourl", Environment.getExternalStorageDirectory() + "/v.mp4"));
+                new Intent().putExtra("videourl", Environment.getExternalStorageDirectory() + "/" + VIDEO));
         a = controller.setup().get();
     }
 
@@ -52,7 +54,7 @@
 
     @Test
     public void playsLoopingPausesOnTouchAndWithScreen() {
-        assertTrue(shadowOf(a.videoView).getVideoURIString().endsWith("/v.mp4"));
+        assertTrue(shadowOf(a.videoView).getVideoURIString().endsWith("/" + VIDEO));
         a.videoView.pause();
         // Completion restarts playback after the pause, so the next touch pauses it, which shows
         // the play icon and the status layout.
@@ -73,22 +75,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private String share(View button) {
+    private void assertShares(View button, String pkg) {
         Intent send = click(button).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://" + a.getPackageName() + ".provider/external_files/v.mp4",
+        assertEquals("content://" + a.getPackageName() + ".provider/external_files/" + VIDEO,
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        return send.getPackage();
+        assertEquals(pkg, send.getPackage());
     }
 
     @Test
-    public void sharesThroughChooserOrToastsAndGoesHome() {
-        assertEquals("com.whatsapp", share(a.whatsappButton));
-        assertEquals("com.facebook.katana", share(a.facebookButton));
-        assertEquals("com.instagram.android", share(a.instagramButton));
+    public void sharesThroughChooser() {
+        assertShares(a.whatsappButton, "com.whatsapp");
+        assertShares(a.facebookButton, "com.facebook.katana");
+        assertShares(a.instagramButton, "com.instagram.android");
         // The more button sets no package, leaving the choice of app to the chooser.
-        assertNull(share(a.moreButton));
+        assertShares(a.moreButton, null);
+    }
+
+    @Test
+    public void goesHome() {
         assertEquals(LyricalMainActivity.class.getName(),
                 click(a.findViewById(R.id.home)).getComponent().getClassName());
+    }
+
+    @Test
+    public void toastsWhenAppMissing() {
         // With activity checking on, an intent aimed at an uninstalled package throws, and the
         // activity answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
